The price lookup can come back without a price although the vehicle has usable ones on record. It takes the row with the largest l10 for the requested quantity even when l12/l20 has no value there, so one incomplete entry hides every good one before it. Rows without a computable price should never be chosen, for any caller. A caller should also be able to ask that, when the requested quantity has no priced row, the latest price from any other quantity is used. Existing callers keep the exact quantity match unless they ask for this.

Once the first step yields a non-null, non-zero Integer, onSuccess selects l12/l20 from vle joined with vca, filtered on vid, c1=1 and l26, ordered by l10 descending and limited to one row. The winner is picked purely by l10. Nothing checks that the division produces a value, and in SQLite it yields NULL when either operand is NULL or when l20 is zero. The limit has already discarded every other row by then, so a single incomplete entry at the top is enough to lose the price.

Take productId 7 and quantity 1, with two rows that pass the join: one with l10 200, l12 60.0 and l20 0, the other with l10 100, l12 45.0 and l20 30.0. The present query picks the first and returns one row whose price is NULL. With a condition that l12/l20 is not NULL, the first row is out before the ordering applies, and the second gives 1.5. If the newer row had l20 40.0 instead, both versions would return 1.5 from that newer row, so complete data is unaffected.

The second gap is the strict l26=? condition. With the same rows and quantity 2, nothing matches and the query returns no row, even though 1.5 is on record for the same productId. For some callers that older price is a useful suggestion; for others it would be misleading, because different quantities may stand for things that are priced differently. FillupViewModel passes a tank value in this position, and two tanks need not hold the same thing. I can't settle that from the query, so widening the match has to be the caller's decision, not a new default.

That makes it a constructor choice. The four-argument constructor stays and delegates with false, so the existing construction in FillupViewModel compiles and keeps its exact match. A five-argument one takes the anyQuantity flag. I keep the field private because only the query needs it; the dispatcher reads callback from this object, and that field stays public as it is.

For the wider search I considered running a second query when the first finds nothing. That would mean another future and another listener, plus a decision about what the dispatcher sees in between. One statement can express the preference instead: order first by whether l26 equals the requested quantity, then by l10 descending. An exact match always beats a newer row for another quantity, and only when there is no exact priced match does the largest l10 among the rest win. I write the preference as a CASE rather than sorting on l26=? directly, because a NULL l26 would make that comparison NULL and sort behind ordinary mismatches, whereas the CASE treats both alike.

Both variants keep exactly two placeholders in the same order, vid first and l26 second, so the argument count of 2 and the two bindLong calls serve either form. The selected expression and its alias price stay the same, so CursorQueryCallable still gets a single column and at most one row. Since building the statement now involves a choice, I move it with its bindings into a small private method, and onSuccess goes straight from the check on p1 to the cancellation signal and the callable.

One shift is visible even to existing callers beyond finding older prices. If every matching row is incomplete, the query used to return one row with a NULL price and now returns none. That is the same empty cursor a vehicle without entries already produces, so the callable must already cope with it, but whether MultiTypeCallback ends up with the same value in both cases still has to be checked in CursorQueryCallable and CallbackDispatcher.

A test against an in-memory database should pin the incomplete newest row being skipped, both for a zero l20 and for a NULL l12. It should show that quantity 2 finds nothing through the four-argument constructor and 1.5 when the wider search is requested. It should also cover an older exact match winning over a newer row of another quantity, and a l12 of 0 with a non-zero l20 still counting as a price, since zero is a value and the new condition only rejects NULL.

@@ -3,6 +3,9 @@
  * asynchronous single-value query, while null or zero does nothing. The query runs as a Room
  * future, and on completion TaskRunnable hands it to a CallbackDispatcher for this callback on the
  * database query executor. A failure of the first step is ignored.
+ *
+ * Only rows whose price can be computed are considered. By default the quantity must match
+ * exactly; a caller may opt in to the latest price of another quantity when there is no match.
  */
 package app.repository;
 
@@ -27,12 +30,23 @@
     public final long productId;
     public final int quantity;
     public final MultiTypeCallback callback;
+    private final boolean anyQuantity;
 
     public PriceLookupCallback(DatabaseAccess repository, long productId, int quantity, MultiTypeCallback callback) {
+        this(repository, productId, quantity, callback, false);
+    }
+
+    /**
+     * @param anyQuantity true to use the latest price of any other quantity when the requested
+     *                    one has no priced row, false to accept the requested quantity only
+     */
+    public PriceLookupCallback(DatabaseAccess repository, long productId, int quantity, MultiTypeCallback callback,
+            boolean anyQuantity) {
         this.repository = repository;
         this.productId = productId;
         this.quantity = quantity;
         this.callback = callback;
+        this.anyQuantity = anyQuantity;
     }
 
     @Override
@@ -41,16 +55,7 @@
         Integer p1 = (Integer) result;
         if (p1 != null && p1 != 0) {
             final LocationDao dao = repository.database.getLocationDao();
-            // From vle rows joined with vca where c1 is 1, the row with the largest l10 wins and
-            // its l12/l20 is returned as price; vid is bound to productId and l26 to quantity.
-            final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(
-                    "SELECT l12/l20 AS price \n"
-                    + "            FROM vle LEFT JOIN vca ON vle.cid = vca._cid\n"
-                    +     "            WHERE vid=? AND c1=1 AND l26=?\n"
-                    +     "            ORDER BY l10 DESC LIMIT 1", 2);
-
-            sql.bindLong(1, productId);
-            sql.bindLong(2, quantity);
+            final RoomSQLiteQuery sql = createPriceQuery();
             final CancellationSignal cancellation = DBUtil.createCancellationSignal();
 
             final CursorQueryCallable callable = new CursorQueryCallable(dao, sql, cancellation, 3);
@@ -70,4 +75,26 @@
     @Override
     public void onFailure(Throwable p1) {
     }
+
+    /**
+     * From vle rows joined with vca where c1 is 1, the row with the largest l10 wins and its
+     * l12/l20 is returned as price. Rows where that is NULL (an operand is missing or l20 is
+     * zero) are skipped, so an incomplete row does not hide an older price.
+     */
+    private RoomSQLiteQuery createPriceQuery() {
+        // Both forms hold exactly one placeholder, so the bindings below fit either of them.
+        final String quantityRule = anyQuantity
+                ? "            ORDER BY CASE WHEN l26=? THEN 0 ELSE 1 END, l10 DESC LIMIT 1"
+                : "            AND l26=? ORDER BY l10 DESC LIMIT 1";
+
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(
+                "SELECT l12/l20 AS price \n"
+                + "            FROM vle LEFT JOIN vca ON vle.cid = vca._cid\n"
+                + "            WHERE vid=? AND c1=1 AND l12/l20 IS NOT NULL\n"
+                + quantityRule, 2);
+
+        sql.bindLong(1, productId);
+        sql.bindLong(2, quantity);
+        return sql;
+    }
 }
